Contact search misses people it should find for ordinary input. A key typed with a stray leading or trailing space, such as " ann", is matched literally, so "Anna" is missed. A whitespace-only key is treated as a real filter and returns whoever happens to have a space in a field. A phone number typed in a different format from the stored one, such as "555 1234" against "555-1234", never matches. Search should ignore surrounding whitespace, treat a blank key like an empty one, and find phone numbers by their digits.

Today `search(String key, TaskListener)` takes the in-memory path when the static cache is non-empty and `TextUtils.isEmpty(key)` is false. It then hands `key` to `matchesContact` exactly as given. `matchesContact` checks name, phone, email and description through `containsIgnoreCase`, which lowercases both sides and does a plain substring test. Nothing touches the key apart from lowercasing, and every field is compared character for character.

That causes three user-visible failures, all with the same cause: the key is compared in the form it was typed, not the form a person means. First, whitespace around the key counts. With key " ann" and a contact named "Anna", `containsIgnoreCase` asks whether "anna" contains " ann", and it does not, so the contact is dropped. Users often type a trailing space, or a text field may keep one.

Second, a whitespace-only key is not empty by `TextUtils.isEmpty`. So key " " takes the filter path and returns every contact with a space in any field, such as "Ann Lee", while a contact named "Bob" is left out. That result is neither "all contacts" nor "nothing". The comment in `search` already says an empty key reloads through the task, and a blank key should behave the same way.

Third, phone numbers are stored with formatting such as dashes, spaces or brackets, and people type them differently. Key "555 1234" against phone "555-1234" compares "555 1234" with "555-1234", and the match fails although the number is the same.

For the key, I trim once at the top of `search` into a local `trimmedKey`. I use that for both the decision and the matching. Trimming inside `containsIgnoreCase` instead would still let " " pass the `isEmpty` check and then search for an empty string, which matches every non-blank field. The trim has to happen before the decision. I keep passing the original `key` to `task.startTask`. What the load task does with its argument is outside this class, and the change should not alter what it receives. A null key stays null, so the no-key overload still always loads.

For phones, I don't want to strip every key down to digits. A key like "ann 5" would then become "5" and match every number containing a 5. So the phone field gets its own check, `matchesPhone`. It first tries the ordinary `containsIgnoreCase`, which keeps every current phone match. It then falls back to a digit comparison only when the key is phone-like, meaning made solely of digits, spaces, '-', '(', ')', '+' and '.'. In that case both sides are reduced to digits with `digitsOnly`, and the phone's digits must contain the key's digits. A phone-like key with no digits, such as "-", gives an empty digit string and is refused, because an empty string would match every number. A blank phone is refused as well, just as `containsIgnoreCase` already skips blank fields. I considered normalising phones in every field, but names and emails can legitimately contain digits and hyphens, and digit-only matching there would be too loose.

Name, email and description matching are otherwise unchanged, and so is the short-circuit order across the four fields. I also leave lowercasing in the default locale alone. Both sides are lowered in the same locale, so the comparison stays internally consistent, and switching locales would be a separate decision. The callback behaviour of both paths is unchanged as well. The filter path still calls only `onPostExecute` with a new list, and the load path still stores a List result as the cache.

Examples under the new lines: key " ann" becomes "ann", and "Anna" matches through the name. Key "555 1234" is phone-like, its digits are "5551234", and the phone "555-1234" reduces to "5551234", so it matches. Key "  " trims to "", so `TextUtils.isEmpty` is true and the search reloads through the task instead of filtering on a space. Key "ann 5" is not phone-like because of the letters, so a phone "555-1234" is not matched through digits. Key "+1 (555)" reduces to "1555" and finds "+1-555-123-4567", whose digits are "15551234567".

The class header and the comments on `search` and `matchesContact` describe the old rules, with a non-empty key and plain containment on four fields. I update them to describe the trimmed key, the blank-key reload and the digit fallback for phones. The no-key overload's comment stays true, because a null key still fails the check.

A test should pin down several cases with a pre-filled cache: a key with surrounding spaces matches the same contacts as the trimmed key; a whitespace-only key takes the load path and does not filter; differently formatted phone keys match stored numbers; a key mixing letters and digits does not match phones by digits alone; and a punctuation-only key such as "-" does not match every phone. It should also check that a phone key in the exact stored format still matches as it does today.

@@ -1,6 +1,7 @@
 /*
- * Searches contacts by a keyword. When a cached contact list exists and a non-empty key is given,
- * it filters that list in memory. Otherwise it runs ContactsLoadTask, stores any List result as
+ * Searches contacts by a keyword. When a cached contact list exists and the key has non-blank
+ * text, it filters that list in memory using the key without its surrounding whitespace, and phone
+ * numbers also match by their digits. Otherwise it runs ContactsLoadTask, stores any List result as
  * the new cache and forwards the task's callbacks to the caller's listener. The cache is static,
  * so every instance shares it, and the first search always loads.
  */
@@ -39,13 +40,15 @@
     }
 
     public void search(String key, final TaskListener listener) {
-        // Filtering needs both a loaded cache and a non-empty key. For example, key "ann" with a
-        // loaded cache filters in memory, while key "" reloads through the task.
-        if (!contacts.isEmpty() && !TextUtils.isEmpty(key)) {
+        // Filtering needs both a loaded cache and a key with non-blank text. Surrounding whitespace
+        // is dropped before matching, so key " ann " filters like "ann" with a loaded cache, while
+        // key "" or "  " reloads through the task, which still receives the key as given.
+        String trimmedKey = key == null ? null : key.trim();
+        if (!contacts.isEmpty() && !TextUtils.isEmpty(trimmedKey)) {
             List<ContactPersonInfo> results = new ArrayList<ContactPersonInfo>();
             for (int i = 0; i < contacts.size(); i++) {
                 ContactPersonInfo contact = contacts.get(i);
-                if (matchesContact(contact, key)) {
+                if (matchesContact(contact, trimmedKey)) {
                     results.add(contact);
                 }
             }
@@ -83,11 +86,12 @@
     
     /**
      * A contact matches when any of the four fields contains the key; the checks stop at the first
-     * field that matches.
+     * field that matches. The phone field also matches when its digits contain the digits of a
+     * phone-like key, so "555 1234" finds "555-1234".
      */
     private boolean matchesContact(ContactPersonInfo contact, String key) {
         return containsIgnoreCase(contact.getName(), key)
-                || containsIgnoreCase(contact.getPhone(), key) || containsIgnoreCase(contact.getEmail(), key)
+                || matchesPhone(contact.getPhone(), key) || containsIgnoreCase(contact.getEmail(), key)
                 || containsIgnoreCase(contact.getShowDesc(), key);
     }
     
@@ -101,4 +105,43 @@
         // "anna" contains "an".
         return text.toLowerCase().contains(keyword.toLowerCase());
     }
+    
+    private boolean matchesPhone(String phone, String keyword) {
+        if (containsIgnoreCase(phone, keyword)) {
+            return true;
+        }
+        // Only keys made of digits and phone punctuation are compared by digits, so a key such as
+        // "ann 5" does not match every number that contains a 5.
+        if (StringUtil.isBlank(phone) || !isPhoneLike(keyword)) {
+            return false;
+        }
+        String keyDigits = digitsOnly(keyword);
+        // A key like "-" has no digits and would otherwise match every number.
+        if (keyDigits.length() == 0) {
+            return false;
+        }
+        return digitsOnly(phone).contains(keyDigits);
+    }
+    
+    private boolean isPhoneLike(String keyword) {
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '-' && c != '(' && c != ')' && c != '+'
+                    && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
